On the card application screen the plus buttons only stop each counter at 100. They ignore the per-member total limit: 10 cards for user type "1" and 100 for type "2", counting cards still pending and cards already requested. A member can step the counters past what they are allowed. They only learn this when they press confirm and see the limit message, and then they have to step back down. The plus buttons should stop, with the same limit message, once the chosen cards plus pending and requested ones reach that member's limit.

Today the screen has two counters, grayCardCount for A and blueCardCount for B. Each is stepped by a listener from createIncrementListener or createDecrementListener. The increment listener reads the number from its own text view. At exactly 100 it shows the "100개 이상" toast. Below 100 it adds one. It never looks at the other counter, at pendingCount or requestedCount, or at the user type.

The real quantity rule only lives in the btnOk handler. There userType is read from the SHARED_USER_TYPE preference. For "1", the request is refused when aCount + bCount + pendingCount + requestedCount is above 10. For "2", it is refused when that sum is above 100. So the limit is enforced, but only at the last step. The counters freely show numbers that the confirm button will reject.

Take a type "1" member with 2 pending cards and 3 requested, who has picked 4 A and 1 B. That is exactly 10. Pressing plus on B today turns it into 2. Confirm then refuses with "일반회원 카드 신청 최대수량은 10개 입니다." because 4 + 2 + 2 + 3 is 11. With the change, the same press is checked as 5 + 2 + 3 = 10, which is at the limit. The member sees that same message at once and B stays at 1. A type "2" member with nothing pending or requested and 60 A and 40 B is in the same spot. Plus on A today goes to 61 and confirm refuses at 101. Afterwards it stays at 60 with the corporate limit message.

The cause is that the limit is written inline in the confirm handler, with its two numbers and two messages hard-coded in two if statements. The increment listener has nothing to ask. Copying those conditions into the listener would leave two places to keep in sync. So I want the limit in one place. I will add two constants for the general and corporate totals. A small method maps a user type to its limit, with 0 meaning no limit for any other type. Another method picks the matching message, and one more reads the user type preference. A last helper adds up the current numbers in grayCardCount and blueCardCount. The confirm handler then makes one check against that limit and shows the message for the type. The plus listener uses the same pieces.

The confirm check keeps its exact meaning. The sum still has to be strictly greater than the limit to be refused, and the texts are the ones already used. The plus listener uses "greater than or equal" before adding one. Adding one to a total that already equals the limit would cross it, so the two checks agree. With the plus buttons blocked at the limit, a total built up from zero can no longer pass it once both replies have arrived. The confirm check remains for totals that start above it.

I considered the other idea the code suggests: clamping the counters on confirm, or reducing them when the replies arrive in onResponse. That would silently change numbers the member chose, and the confirm path already explains the refusal well. Blocking the press that would cross the limit is the least surprising. It also matches how the per-counter 100 cap already behaves: a toast and no change.

The order inside the increment listener matters. The existing count == 100 branch stays first with its own toast. The limit check only runs in the else-if branch, which adds one only when the counter is below 100. A preset above 100 from the applyChange path still falls through both branches and stays unchanged, as the current comment describes. The decrement listener is not touched. A member who is already over the limit, for example from preset counts on applyChange, can still step down but cannot step up.

User types other than "1" and "2" get 0 from the mapping, so the plus buttons behave exactly as today for them. They stop only at 100 per counter, and confirm adds no limit, as before. I compare with "1".equals(userType) rather than userType.equals("1"), so that the plus buttons cannot fail on a missing preference. A side effect is that confirm with a missing type now goes on without a limit instead of failing at that comparison. No valid type is affected by that.

pendingCount and requestedCount are filled in by onResponse when the two requests from onCreate answer, so they can still be 0 right after the screen opens. The plus check simply uses whatever has arrived at the moment of the press. That is the same weakness the confirm check already has, and this change neither widens nor fixes it. Confirm reads the counters again when pressed, so a reply that lands between the last plus and confirm is still taken into account there.

The field comments on pendingCount and requestedCount say the counters feed only the confirm limit. Those become false, so I will say that the plus buttons use them too. The comment in setupViews that describes the plus and minus buttons gets a sentence about the new stop. The long example comment in the confirm handler stays valid, because the arithmetic it shows is unchanged; I only shorten it to fit the single check.

Callers are unaffected. CardChargeManageActivity only starts this activity with an intent, and the generated binding only calls setActivity. The public createIncrementListener and createDecrementListener keep their signatures. The extras passed to CardApplicationAddressActivity do not change.

A test should pin down a few cases. For type "1" with pendingCount 2 and requestedCount 3, plus is refused once A + B reaches 5 and accepted at 4. For type "2" with nothing pending, plus on a counter stops when A + B reaches 100, even though neither counter alone is at 100. For type "3", A can still go from 0 to 100 with B at 50. A counter at 100 still shows the "100개 이상" toast rather than the member-limit message. Confirm still refuses a preset total of 11 for type "1" with the general message.

@@ -39,6 +39,10 @@
 public class CardApplicationCardSelectActivity extends BaseActivity  implements View.OnClickListener {
 
     private static final String TAG = CardApplicationCardSelectActivity.class.getName();
+
+    // 회원 유형별 카드 신청 최대수량 (신청 대기 및 기신청 수량 포함)
+    private static final int MAX_TOTAL_GENERAL = 10;
+    private static final int MAX_TOTAL_CORPORATE = 100;
     private CardApplicationCardSelectBinding binding;
 
 
@@ -55,13 +59,13 @@
     private String flag;
 
     /**
-     * Counts card-list entries whose RESU_STAT_YN is "N". It is only ever incremented, and the
-     * confirm limit check adds it to the chosen counts.
+     * Counts card-list entries whose RESU_STAT_YN is "N". It is only ever incremented, and both the
+     * confirm limit check and the plus buttons add it to the chosen counts.
      */
     int pendingCount = 0;
     /**
      * Sum of the A and B request counts across the sign-up history entries; it also counts toward
-     * the confirm limit.
+     * the confirm limit and the plus-button limit.
      */
     int requestedCount = 0;
 
@@ -121,7 +125,8 @@
 
 
         // blueCardMinus and blueCardPlus step the B counter; grayCardMinus and grayCardPlus step the
-        // A counter.
+        // A counter. The plus buttons also stop once the chosen, pending and requested cards
+        // together reach the limit for the user type.
         binding.blueCardMinus.setOnClickListener(  createDecrementListener(binding.blueCardCount)   );
         binding.grayCardMinus.setOnClickListener(createDecrementListener(binding.grayCardCount));
         binding.blueCardPlus.setOnClickListener(createIncrementListener(binding.blueCardCount));
@@ -144,7 +149,7 @@
 
                 // The user type is read from preferences; only "1" and "2" have a quantity limit
                 // below.
-                String userType = common.getEncodedPrefString(CardApplicationCardSelectActivity.this, "SHARED_USER_TYPE");
+                String userType = getUserType();
 
                 // 신청 수량을 선택하지 않은 경우
                 if(aCount + bCount <= 0) {
@@ -152,16 +157,12 @@
                     return;
                 }
 
-                // Type "1" is limited to 10 cards in total, counting pending and already requested
-                // ones. For example, 2 pending, 3 requested, 4 A and 2 B make 11, so the request
-                // is refused.
-                if(userType.equals("1") && aCount + bCount + pendingCount + requestedCount > 10) {
-                    Toast.makeText(CardApplicationCardSelectActivity.this, "일반회원 카드 신청 최대수량은 10개 입니다.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 법인회원 100처리
-                if(userType.equals("2") && aCount + bCount + pendingCount + requestedCount > 100) {
-                    Toast.makeText(CardApplicationCardSelectActivity.this, "법인회원 카드 신청 최대수량은 100개 입니다.", Toast.LENGTH_SHORT).show();
+                // Type "1" is limited to 10 cards in total and type "2" to 100, counting pending
+                // and already requested ones. For example, 2 pending, 3 requested, 4 A and 2 B
+                // make 11, so a type "1" request is refused.
+                int maxTotal = getMaxTotalCount(userType);
+                if(maxTotal > 0 && aCount + bCount + pendingCount + requestedCount > maxTotal) {
+                    Toast.makeText(CardApplicationCardSelectActivity.this, getLimitMessage(userType), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -364,6 +365,39 @@
     }
 
 
+    // 회원 유형
+    private String getUserType() {
+        return common.getEncodedPrefString(this, "SHARED_USER_TYPE");
+    }
+
+    /**
+     * Returns the total-card limit for the user type, counting pending and requested cards: 10 for
+     * "1", 100 for "2", and 0 for any other type, which has no total limit.
+     */
+    private int getMaxTotalCount(String userType) {
+        if ("1".equals(userType)) {
+            return MAX_TOTAL_GENERAL;
+        }
+        if ("2".equals(userType)) {
+            return MAX_TOTAL_CORPORATE;
+        }
+        return 0;
+    }
+
+    // 회원 유형별 최대수량 안내 문구
+    private String getLimitMessage(String userType) {
+        if ("2".equals(userType)) {
+            return "법인회원 카드 신청 최대수량은 100개 입니다.";
+        }
+        return "일반회원 카드 신청 최대수량은 10개 입니다.";
+    }
+
+    // 현재 선택된 A, B 카드 수량 합계
+    private int getChosenTotal() {
+        return Integer.parseInt(binding.grayCardCount.getText().toString())
+                + Integer.parseInt(binding.blueCardCount.getText().toString());
+    }
+
     // 수량 감소
     public View.OnClickListener createDecrementListener(final TextView textView) {
         return new View.OnClickListener() {
@@ -388,10 +422,18 @@
                 int count = Integer.parseInt(textView.getText().toString());
                 // Stops at 100: at 100 only a toast is shown. For example, 99 becomes 100, and a
                 // value above 100 taken from the preset counts is left unchanged.
+                // It also stops once both counters plus pendingCount and requestedCount reach the
+                // user-type limit, showing the same message as the confirm check.
                 if(count == 100) {
                     Toast.makeText(CardApplicationCardSelectActivity.this, "100개 이상 신청할 수 없습니다.", Toast.LENGTH_LONG).show();
                 } else if (count <= 100) {
-                    textView.setText(Integer.toString(count + 1));
+                    String userType = getUserType();
+                    int maxTotal = getMaxTotalCount(userType);
+                    if (maxTotal > 0 && getChosenTotal() + pendingCount + requestedCount >= maxTotal) {
+                        Toast.makeText(CardApplicationCardSelectActivity.this, getLimitMessage(userType), Toast.LENGTH_LONG).show();
+                    } else {
+                        textView.setText(Integer.toString(count + 1));
+                    }
                 }
             }
         };
